When a daily horoscope arrives, the caller is told it succeeded while the save is still waiting in the disk queue. A caller that reacts by reading the database can therefore find nothing, or yesterday's entry, for a date it was just told about. Let whoever creates the daily callback choose to be told only once the save has finished. If that awaited save throws, the caller should get an error saying the data could not be saved, instead of a success. Callers that do not ask for this must keep today's order and results.

When the parser hands back its two lists, the present code builds a response, puts a SaveDailyTask on the disk executor and calls onSuccess straight away. The comment there spells out the consequence: this already runs on the single disk thread, inside the parser's task, so the queued save cannot start until onParsed returns. The caller hearing about the data before it is stored is therefore not a race that is occasionally lost. It is the order every time.

That order is good for a screen that only wants to show the response it is handed, since it loses no time to the database. It is wrong for a caller that treats success as a signal to go to the database, for example to refresh something built from stored rows. Such a caller has no later signal to wait for, because nothing is reported when the save ends. So the need is a choice, not a new order for everyone.

I make it a constructor option. HoroscopeRepository builds this callback with three arguments and enqueues it, and that line has to go on compiling and behaving as it does. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes the choice. The value sits in a final field beside db and callback, which suits an object made for a single request.

For the waiting case I considered calling the save directly inside onParsed, since that is already the disk thread. It would work in the simple case, but a failing save would then throw into the parser's task, and I would have to know how HoroscopeParser treats that. Queuing a task of its own keeps the save where it is today, after the parser's work, and leaves the parser out of it. I also considered queuing the save and then a second task that only calls onSuccess. That depends on the executor having one thread, and the second task could not tell whether the first one failed. One task that runs the save and then reports has neither weakness.

Take a reply dated "2024-05-01" that parses into two lists. Under the present lines the sequence is: save queued, onSuccess with the response, onParsed returns, save runs. With the option off, the new lines give exactly that sequence. With the option on, the sequence becomes: combined task queued, onParsed returns, save runs, onSuccess with the same response object. A lookup for "2024-05-01" made inside onSuccess comes before the save in the first sequence and after it in the second.

Now take the same reply with a save that throws, say because the disk is full. Today the caller has already had its onSuccess by then and never learns of the failure. With the option off that stays so. With it on, a success would claim something untrue, so the caller gets onError with a text saying that the data could not be saved, and the stack trace is printed. This only covers failures that leave the save's run method as an exception. If SaveDailyTask swallows some of its own, those will still look like a finished save, which has to be checked before anyone leans on the error.

The caller should hear exactly one outcome. For that reason onSuccess stands after the try block and the catch returns early. If onSuccess were inside the try, an exception from the caller's own success handling would be caught and turned into a second call claiming a failed save. The thread does not change for anyone: onSuccess comes on the disk thread today, and the combined task runs on the same executor. A caller that touches views has to move to the main thread in either mode.

Two comments need care. The one beside the save says flatly that onSuccess comes before the data is stored, which would be true of only one branch, so it has to name the condition. The summary at the top lists what leads to an error, and it should mention both the choice and the awaited save that fails.

Tests should pin the order in both modes with a recording callback and a disk executor under the test's control. With three arguments, onSuccess is recorded before the save has run. With the option on, nothing is recorded until the queued task runs, and then there is one onSuccess carrying the same response. A third case lets the save throw and expects a single onError and no onSuccess. A fourth lets onSuccess itself throw and checks that no onError follows.

@@ -1,8 +1,10 @@
 /*
  * Handles the network reply for a daily horoscope request. A body with a non-empty Date is parsed
  * asynchronously by HoroscopeParser. The two resulting lists are wrapped in a HoroscopeResponse
- * tagged with that date, queued for saving through SaveDailyTask, and passed to the caller. A
- * missing Date, an unparseable body or a network failure reports an error instead.
+ * tagged with that date, queued for saving through SaveDailyTask, and passed to the caller. The
+ * caller normally gets the response before it is stored; on request it gets it only once the save
+ * has finished. A missing Date, an unparseable body or a network failure reports an error instead,
+ * and so does a failed save that the caller chose to wait for.
  */
 package com.f.horoscope.repo;
 
@@ -30,9 +32,18 @@
 
     final HoroscopeCallback callback;
 
+    // true: onSuccess waits until the response is stored
+    final boolean deliverAfterSave;
+
     DailyCallback(HoroscopeRepository repo, HoroscopeDatabase db, HoroscopeCallback callback) {
+        this(repo, db, callback, false);
+    }
+
+    DailyCallback(HoroscopeRepository repo, HoroscopeDatabase db, HoroscopeCallback callback,
+                  boolean deliverAfterSave) {
         this.db = db;
         this.callback = callback;
+        this.deliverAfterSave = deliverAfterSave;
     }
 
     @Override
@@ -62,10 +73,15 @@
                         hindiResponse.list = hindi;
                         hindiResponse.en_list = english;
                         // This runs on the single disk thread inside the parser's task, so the
-                        // save starts only after onParsed returns, and the caller gets onSuccess
-                        // before the data is stored.
-                        AppExecutors.getInstance().getDiskIO().execute(new SaveDailyTask(db, date, hindiResponse));
-                        callback.onSuccess(hindiResponse);
+                        // save starts only after onParsed returns. Unless the caller chose to
+                        // wait for it, onSuccess comes before the data is stored.
+                        Runnable save = new SaveDailyTask(db, date, hindiResponse);
+                        if (deliverAfterSave) {
+                            saveThenDeliver(save, hindiResponse);
+                        } else {
+                            AppExecutors.getInstance().getDiskIO().execute(save);
+                            callback.onSuccess(hindiResponse);
+                        }
                     }
                 });
             } else {
@@ -76,4 +92,23 @@
             callback.onError(" daily horoscope data not available..");
         }
     }
+
+    // Queues the save and reports from the same disk task once the save has ended: onSuccess if it
+    // finished, onError if it threw.
+    private void saveThenDeliver(final Runnable save, final HoroscopeResponse response) {
+        AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    save.run();
+                } catch (Exception exx) {
+                    exx.printStackTrace();
+                    callback.onError(" daily horoscope data could not be saved..");
+                    return;
+                }
+                // Outside the try, so an exception from the caller is not reported as a failed save
+                callback.onSuccess(response);
+            }
+        });
+    }
 }
